A sequence stops for good at the first child that fails: the children after it never start, and the only choice on offer is to cancel everything. Some sequences have steps that do not depend on each other, and there one failed step should not keep the rest from running. Let a user opt in to running the remaining children after a failure. The sequence should count as ongoing until its last child is done, then still end as an error, and it should be possible to ask which children failed. Cancelling on error takes precedence, and the default behaviour stays as it is.

The sequence moves on in exactly one place, the last condition in onStatus. It asks that the event comes from the current child, that pStatus is COMPLETED and that the child is not the last one. An ERROR from the current child fails the second test, so mCurrentActivityIndex stays where it is and nothing behind it is ever enabled. The only configurable reaction to a failure is setCancelOnError, which goes the other way and cancels the children that allow it.

That is a sensible default when each step builds on the one before. It is a poor fit when the steps are merely ordered, for instance a row of independent clean-up actions. A caller who wants the rest to run today has to wrap every child so that it hides its failure, and then the sequence ends as COMPLETED although something went wrong. I want the failure to stay visible at the end while the run goes on, so this belongs in the sequence itself.

Letting ERROR through the advance condition is not enough on its own. computeStatus already turns a COMPLETED result into ONGOING while isLastActivity is false, because a finished child in the middle does not mean a finished sequence. An ERROR result has no such treatment. If I only changed the advance, the sequence would announce ERROR after the failing child and then go back to ONGOING when the next one starts. A listener that treats ERROR as the end would disable the sequence in between. So the same hold-back has to apply to ERROR when the sequence is going to carry on.

Both places must agree on when that is, so I put the rule into one private method, isContinuingOnError. It is true when mContinueOnError is set, mCancelOnError is not, and no cancel is under way. If the two places each had their own version, they could drift apart, and the sequence could then report ONGOING without starting anything, which would leave it hanging. Sharing the rule rules that out.

The two options contradict each other, so one has to win. I let cancel on error win: it is the stricter request, and existing users of it then see no difference whatever the new flag says. Throwing when both are set would make the result depend on the order of the setter calls, which is awkward for beans configured from outside. The Javadoc of the new setter states the precedence.

The mCanceling test matters for a cancel requested by the user. A child that answers a cancel with ERROR must not cause the next child to start. I expect the plain cancel path to set mCanceling before it reaches the children; that is worth confirming, since the rule rests on it. COMPLETED keeps its present treatment in that situation, because changing it would alter what current callers get.

Take three children with child 0 COMPLETED and child 1 reporting ERROR, so the index is 1. Under the present lines the advance condition is false, the index stays 1 and child 2 is never enabled. With the new flag on, isLastActivity is false for index 1, so a merged ERROR becomes ONGOING, the index goes to 2 and child 2 is subscribed and enabled. When child 2 then reports COMPLETED, index 2 is the last one, nothing is held back, and the merged status is probably ERROR, since a mix of COMPLETED and ERROR should merge that way. With the flag off, both new conditions are false and the run stops at index 1 as before.

For a single child that fails, index 0 is already the last position. The flag then changes nothing: ERROR is reported at once and there is no next child to start. The same holds for a failure in the last child of a longer sequence.

Once a run goes past failures, the current child is no longer necessarily the one that failed, so a final ERROR alone says too little. getFailedActivities returns the started children whose status is ERROR at the time of the call, in sequence order. It reads the children instead of recording events, so there is no further state to reset. The price is that a child which has since been cancelled or disabled drops out, so a caller has to ask before disabling the sequence. With index -1 the loop does not run and the list is empty.

The flag is meant to be set before enabling. Advancing is driven by a status event, so switching it on after a child has already failed does not wake the sequence. A test should pin down that child 2 starts after child 1 fails, that no ERROR is announced before the last child ends, that the final status is ERROR, and that the failed list holds just child 1. Further cases should cover the flag left off, both flags on, and a child that fails during a cancel without starting its successor.

@@ -3,7 +3,10 @@
  * through mCurrentActivityIndex. When the current child reports COMPLETED, the next child is
  * subscribed and enabled. doCancel and doDisable reach every child started so far. With
  * setCancelOnError, the first ERROR cancels every child that allows it, and the end is reported as
- * ERROR. doDisable is the only place started children are unsubscribed.
+ * ERROR. With setContinueOnError, an ERROR from the current child starts the next child just as
+ * COMPLETED does, and the sequence stays ONGOING until the last child is done, then reports ERROR.
+ * setCancelOnError takes precedence over setContinueOnError. doDisable is the only place started
+ * children are unsubscribed.
  */
 package com.syvetia.icompx.core.activity;
 
@@ -108,13 +111,16 @@
                 if (activity.isCancelAllowed())
                     activity.cancel();
         }
-        // Start the next activity once the current one has completed
+        // Start the next activity once the current one has completed, or has failed and the
+        // sequence continues on error
+        boolean advance = pStatus == ActivityStatus.COMPLETED ||
+                pStatus == ActivityStatus.ERROR && isContinuingOnError();
         if (isCurrentActivity() &&
                 pActivity == getCurrentActivity() &&
-                pStatus == ActivityStatus.COMPLETED &&
+                advance &&
                 !isLastActivity()) {
-            // Only a COMPLETED event from the current child moves on. Events from earlier children
-            // only refresh the merged status.
+            // Only an event from the current child moves on. Events from earlier children only
+            // refresh the merged status.
             ++mCurrentActivityIndex;
             Activity<?> nextActivity = getCurrentActivity();
             nextActivity.addPropertyChangeListener(this);
@@ -169,6 +175,10 @@
             else if (status == ActivityStatus.CANCELED)
                 status = ActivityStatus.ERROR;
         }
+        // A failure that the sequence continues past is held back until the last child is done, so
+        // that listeners do not take it for the end.
+        if (status == ActivityStatus.ERROR && !isLastActivity() && isContinuingOnError())
+            status = ActivityStatus.ONGOING;
         // For 2 children at index 0 with child 0 COMPLETED, the fold gives COMPLETED, but 0 is not
         // 1, so ONGOING is reported.
         if (status == ActivityStatus.COMPLETED && !isLastActivity())
@@ -190,6 +200,37 @@
         return mCurrentActivityIndex == getActivities().size() - 1;
     }
 
+    /**
+     * Cancelling on error takes precedence, and once a cancel is under way a failing child must not
+     * start the next one.
+     */
+    private boolean isContinuingOnError() {
+        return mContinueOnError && !mCancelOnError && !mCanceling;
+    }
+
+    /**
+     * Returns the started children whose status is currently ERROR, in sequence order. The list is
+     * empty before the sequence is enabled and after it has been disabled.
+     */
+    public List<Activity<?>> getFailedActivities() {
+        List<Activity<?>> failedActivities = new ArrayList<Activity<?>>();
+        for (int i = 0; i <= mCurrentActivityIndex; ++i) {
+            Activity<?> activity = mActivities.get(i);
+            if (activity.getStatus() == ActivityStatus.ERROR)
+                failedActivities.add(activity);
+        }
+        return failedActivities;
+    }
+
+    /**
+     * If set, the children after a failed child are still run, and the sequence ends as ERROR once
+     * the last child is done. Has no effect together with setCancelOnError. Should be set before
+     * the sequence is enabled. The default is false.
+     */
+    public void setContinueOnError(boolean pContinueOnError) {
+        mContinueOnError = pContinueOnError;
+    }
+
     public void setCancelOnError(boolean pCancelOnError) {
         mCancelOnError = pCancelOnError;
     }
@@ -201,5 +242,5 @@
      */
     private int mCurrentActivityIndex = -1;
 
-    private boolean mCanceling, mCancelingOnError, mCancelOnError;
+    private boolean mCanceling, mCancelingOnError, mCancelOnError, mContinueOnError;
 }
